The profile screen shows the user's ID as plain text, and nothing there lets them take it with them. Anyone who wants to quote it through the contact or feedback rows has to retype a number of up to ten digits. Tapping the ID should copy the bare number. A long press should copy a short summary for support: ID, app version, Android version and device model. Users should get a brief confirmation, but not two on Android versions that already show their own. When the ID could not be read, a tap should say so and copy nothing.

The screen computes a decimal ID and writes it straight into tvUser with an "ID:" prefix, and apart from a debug log call that is the only use of the value. The contact, feedback, privacy and version rows each get a click listener, but the ID gets none in this setup code. A person who wants to report a problem therefore reads the number off the screen and types it somewhere else, which is where digits get swapped. The contact and feedback rows sit on the same screen, so this is the natural spot to make the number portable.

I want two gestures. A tap copies only the number, because an ID lookup wants digits and not the "ID:" label. A long press copies the fuller summary, since the app version, Android release and device model are the usual follow-up questions. I considered putting the summary on the tap and leaving out the long press, but then someone who needs just the number would have to trim the pasted text by hand, which defeats the purpose.

Another option is to write a separate listener class, in the manner of EmailCopyListener and MineClickListener. MineClickListener takes the fragment and an index, so a fourth index would be possible too. Both would spread a small behaviour over another file, and the ID would have to be exposed or computed again there. Lambdas in initView that capture a local userId are simpler, and the text on screen and the copied value cannot drift apart because they come from the same variable. The fragment's constructor is untouched, so MineClickListener keeps receiving it as it does today.

The failure value needs care. When the Android ID cannot be read, the function returns "00000000", which looks like an ID but identifies nobody. Copying it on a tap would hand support a value that many devices could share. I give that string a name in the companion object, start the result from it, and compare against it before copying. The comparison is safe: a successful read is turned into a plain decimal number, which has no leading zeros, so even eight zero hex digits become "0" and not the fallback. The returned value itself is the same as before.

The long press treats the failure differently on purpose. It still copies the summary, with the ID line reading ID:00000000 exactly as the screen does. The version and device lines are useful without an ID, and a visible fallback tells whoever reads it that the read failed. Refusing to copy there would withhold information precisely when something on the device is odd.

Take an Android ID that starts with 1234abcd. At present the screen shows ID:305441741 and a tap on it triggers nothing from this code. With the change the screen shows the same text, a tap puts 305441741 on the clipboard, and a long press puts four lines there, the first being ID:305441741. If the read fails, the screen shows ID:00000000 both before and after; a tap then shows "ID unavailable" and leaves the clipboard as it was.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, and the toast is the only sign that the tap worked. I compare SDK_INT with the number 33 rather than a named version code, so the check does not depend on which SDK the project compiles against. The "ID unavailable" message is shown on every version, because no copy happens and the system stays silent.

The long-click listener has to return true. Otherwise the framework would go on to deliver a click when the finger lifts, and the bare number would replace the summary that was just copied. The message texts are literals in the code, which matches how the "ID:" label is already written. The comment at the top of the class describes what the screen does, so it needs a sentence about the two gestures to stay complete.

A test should pin down the clipboard content after a tap with a readable ID, the four lines after a long press, and an unchanged clipboard after a tap with the fallback value. It is also worth running the long press to its end, to see that the summary survives the finger lifting. The layout still has to be checked by hand: if a parent of tvUser is meant to react to taps, the text will now take them first. That is probably not the case, but it is quick to confirm.

@@ -1,12 +1,16 @@
 /*
  * Sets up the profile screen. It may show an interstitial once per stored flag, displays a decimal
  * ID derived from the Android ID, shows the app version, and attaches click listeners to the
- * contact, feedback, privacy and version rows. The data, observer, listener and other hooks are
- * left empty.
+ * contact, feedback, privacy and version rows. Tapping the ID copies it, and a long press copies a
+ * summary for support. The data, observer, listener and other hooks are left empty.
  */
 package com.solvinix.xzrspt.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.bumptech.glide.BaseHelper
 import com.bumptech.glide.AppUtils
 import com.dream.baselib.base.BaseFragment
@@ -24,7 +28,14 @@
         }
         // The ID is the decimal form of the Android ID's first 8 hex digits, or "00000000" when it
         // cannot be read.
-        binding.tvUser.text = "ID:${get8DigitAndroidId(requireContext())}"
+        val userId = get8DigitAndroidId(requireContext())
+        binding.tvUser.text = "ID:$userId"
+        binding.tvUser.setOnClickListener { copyUserId(userId) }
+        // Returning true keeps the click from firing afterwards and replacing the summary.
+        binding.tvUser.setOnLongClickListener {
+            copyWithNotice(buildSupportDetails(userId), "Support details copied")
+            true
+        }
         binding.rlContact.setOnClickListener(EmailCopyListener())
         binding.rlOpinion.setOnClickListener(MineClickListener(this,0))
         binding.rlPrivacy.setOnClickListener(MineClickListener(this,1))
@@ -32,9 +43,39 @@
         binding.rlVersion.setOnClickListener(MineClickListener(this,2))
     }
 
+    // Copies the bare number without the "ID:" label. The fallback identifies nobody, so it is
+    // never copied on its own.
+    private fun copyUserId(userId: String) {
+        if (userId == UNKNOWN_ID) {
+            Toast.makeText(requireContext(), "ID unavailable", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyWithNotice(userId, "ID copied")
+    }
+
+    // One detail per line; the ID line reads the same as on the screen, even for the fallback.
+    private fun buildSupportDetails(userId: String): String {
+        return listOf(
+            "ID:$userId",
+            "App version:${AppUtils.getVersionName(requireContext())}",
+            "Android version:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyWithNotice(text: String, notice: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", text))
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 取设备ID去掉横线后的前8位十六进制，按无符号数转为十进制；失败时返回 "00000000"
     private fun get8DigitAndroidId(context: Context): String {
-        var result = "00000000"
+        var result = UNKNOWN_ID
         // Any exception, such as a non-hex character reaching hexToLong, is swallowed and leaves
         // the default result.
         try {
@@ -72,5 +113,7 @@
 
     companion object{
         const val defaultIndex = 0
+        // Shown when the Android ID cannot be read; a real ID has no leading zeros.
+        private const val UNKNOWN_ID = "00000000"
     }
 }
